The tests cover the everyday paths of buffs, entity data, allowed items and Roman levels, but they skip the edges where the rules are most likely to break. Nothing checks that a buff is still active one tick before it expires, or that level 0 is accepted for a new buff while -1 is not. Nothing checks that a value already at its floor stays there, or that an entity with nothing stored survives a save. An enchantment with no added items, and Roman numeral bounds and longer negatives, are also untested. These boundary cases should be pinned down.

Most of the checks in this test class use values well inside the allowed ranges. The comments describe boundary rules: a new buff needs a level of at least 0, a decrement with 0 passed stops at 0 rather than going to -1, and a buff with duration 2 is gone after two ticks. The assertions only touch one side of each of those boundaries, so an off-by-one in the library could slip through without any test failing.

Expiry is the clearest case. The test applies INVULNERABILITY with duration 2, ticks twice and asserts that the buff is gone. That assertion would also pass if the buff were dropped after the first tick, or if the tick removed anything at or below 2. I want to assert that the buff is still present after the first tick and gone only after the second. That pins the expiry to the exact tick, where a buff with duration 2 lasts two ticks.

The level floor for new buffs has the same gap. The test applies FROSTED with level -1 and sees -1 from getBuffLevel, which reports a missing buff. It never shows that 0, the lowest accepted level, is stored. I will follow the rejected call with an apply of FROSTED at level 0 for 10 ticks. Then the level should read 0 and the stored "frosted" instance should have duration 10, the same key pattern as "exposed" and "invulnerability". If the library used a strict greater-than-zero check, this would read -1 instead of 0.

For the decrement floor, the current sequence goes from 1 to 0 and then asks for one more decrement. The comment calls that the second decrement, and the assertion expects 0. I will add a third decrement so the value is asked to go below its floor twice in a row. A clamp that only works on the first crossing would then show up as -1. The comment must change to say three decrements instead of two.

The save round trip only uses an entity that holds data and buffs. An entity that holds nothing is the common case in a real world, and reading a compound with no entries is where a loader might assume a key exists. After the existing round trip I will take a fresh TestLiving and save its data and buffs into a new class_2487 in the same way. I will then read that into another fresh entity, data before buffs as before. The reloaded entity should report -1L for TIME_SINCE_LAST_DAMAGE_TAKEN, the same default the test already expects from a fresh entity, and its buff map should be empty. That the map of a fresh entity starts empty is probably true given how TestLiving is used here, but it still has to be checked against the helper.

For allowed items, the test shows that only the added class_1792 instance passes. It does not show the empty case, an enchantment with nothing added, which should reject even that paper item. I will also add the same item a second time, which should leave it allowed. I use the existing Plain and addAllowedItems calls, so nothing new is needed from the library.

The Roman numeral test checks 14, 1994 and -4. I will add 1, the smallest positive value, which should give "I". I will add 3999, the largest value with standard numerals, which under the greedy subtractive scheme that 1994 already relies on should give "MMMCMXC" with "IX" at the end, that is "MMMCMXCIX". I will also add -1994, which should give "-MCMXCIV" and shows that the sign handling works for a longer numeral, not only for "IV". I avoid 0 and values above 3999 because their output is a library choice that nothing in this file fixes.

All of this only adds steps and assertions, and every existing check stays as it is. The changes use only calls the file already makes: BuffData.apply, getBuffLevel, hasBuff, tick, onDataSave, onDataRead, onBuffSave, onBuffRead, addAllowedItems, allowAddedItems and getRomanLevelTranslation, plus isEmpty on the buff map. No imports are needed. I also update each comment so it matches the new steps.

@@ -61,7 +61,10 @@
         // stays 2.
         BuffData.apply(living, null, Buffs.INVULNERABILITY, 1, 0);
         assertEquals(2, living.getBuffs$EnchantedLib().get("invulnerability").getDuration());
+        // A duration of 2 lasts exactly two ticks: the buff is still active after the first tick
+        // and gone only after the second.
         EntityData.BuffRegistries.tick(living);
+        assertTrue(BuffData.hasBuff(living, Buffs.INVULNERABILITY));
         EntityData.BuffRegistries.tick(living);
         assertFalse(BuffData.hasBuff(living, Buffs.INVULNERABILITY));
 
@@ -69,6 +72,11 @@
         // missing buff.
         BuffData.apply(living, null, Buffs.FROSTED, 10, -1);
         assertEquals(-1, BuffData.getBuffLevel(living, Buffs.FROSTED));
+        // Level 0 is the lowest level a new buff accepts, so this time it is stored with its
+        // duration.
+        BuffData.apply(living, null, Buffs.FROSTED, 10, 0);
+        assertEquals(0, BuffData.getBuffLevel(living, Buffs.FROSTED));
+        assertEquals(10, living.getBuffs$EnchantedLib().get("frosted").getDuration());
     }
 
     @Test
@@ -76,8 +84,9 @@
         TestLiving a = new TestLiving(world), b = new TestLiving(world);
         assertEquals(-1L, EntityData.getDataLongValue(a, EntityData.DataRegistries.TIME_SINCE_LAST_DAMAGE_TAKEN));
         EntityData.setIntDataValue(a, EntityData.DataRegistries.REMAINING_BARRIER_HIT_COUNT, 1);
-        // Starting from 1 with 0 passed, the assertion below expects 0 after two decrements, not
-        // -1.
+        // Starting from 1 with 0 passed, the assertion below expects 0 after three decrements, not
+        // -1 or -2: a value already at its floor stays there however often it is decremented.
+        EntityData.decrementDataValue(a, EntityData.DataRegistries.REMAINING_BARRIER_HIT_COUNT, 0);
         EntityData.decrementDataValue(a, EntityData.DataRegistries.REMAINING_BARRIER_HIT_COUNT, 0);
         EntityData.decrementDataValue(a, EntityData.DataRegistries.REMAINING_BARRIER_HIT_COUNT, 0);
         // Only b is incremented; the separate values 0 and 1 show that each entity keeps its own
@@ -103,6 +112,18 @@
         assertEquals(2, BuffData.getBuffLevel(loaded, Buffs.BURNMARK));
         assertEquals(40, loaded.getBuffs$EnchantedLib().get("burnmark").getDuration());
         assertFalse(loaded.getBuffs$EnchantedLib().containsKey("removed"));
+
+        // A fresh entity saved the same way reads back into another fresh entity at its defaults,
+        // with no buffs, instead of failing on the missing entries.
+        class_2487 empty = new class_2487();
+        TestLiving blank = new TestLiving(world);
+        blank.getEntityData$EnchantedLib().forEach((key, value) -> EntityData.onDataSave(empty, new Pair<>(key, value)));
+        blank.getBuffs$EnchantedLib().values().forEach(buff -> EntityData.BuffRegistries.onBuffSave(empty, buff));
+        TestLiving reloaded = new TestLiving(world);
+        EntityData.onDataRead(reloaded, empty);
+        EntityData.BuffRegistries.onBuffRead(reloaded.getBuffs$EnchantedLib(), empty, world);
+        assertEquals(-1L, EntityData.getDataLongValue(reloaded, EntityData.DataRegistries.TIME_SINCE_LAST_DAMAGE_TAKEN));
+        assertTrue(reloaded.getBuffs$EnchantedLib().isEmpty());
     }
 
     /**
@@ -147,6 +168,12 @@
         plain.addAllowedItems(paper);
         assertTrue(plain.allowAddedItems(new class_1799(paper)));
         assertFalse(plain.allowAddedItems(new class_1799(new class_1792(new class_1792.class_1793()))));
+        // An enchantment with nothing added allows no item at all, and adding the same item a
+        // second time keeps it allowed.
+        Plain untouched = new Plain();
+        assertFalse(untouched.allowAddedItems(new class_1799(paper)));
+        plain.addAllowedItems(paper);
+        assertTrue(plain.allowAddedItems(new class_1799(paper)));
     }
 
     @Test
@@ -156,5 +183,10 @@
         assertEquals("XIV", CustomLevelTranslation.getRomanLevelTranslation(14));
         assertEquals("MCMXCIV", CustomLevelTranslation.getRomanLevelTranslation(1994));
         assertEquals("-IV", CustomLevelTranslation.getRomanLevelTranslation(-4));
+        // 1 and 3999 are the smallest and largest values written with standard numerals, and a
+        // longer negative numeral keeps its minus sign as well.
+        assertEquals("I", CustomLevelTranslation.getRomanLevelTranslation(1));
+        assertEquals("MMMCMXCIX", CustomLevelTranslation.getRomanLevelTranslation(3999));
+        assertEquals("-MCMXCIV", CustomLevelTranslation.getRomanLevelTranslation(-1994));
     }
 }
